A sync for an Android device is meant to go out over Baidu push and FCM independently, with one success being enough. That holds only while both report a result. If the Baidu check or send throws, for instance because the device has no group, FCM is never tried and the caller gets the exception. If FCM throws after Baidu has succeeded, that success is lost.

An exception in one channel should count as that channel's failure, be logged with its cause, and leave the other channel unaffected. The user activity verification message should likewise report a failed notification instead of throwing.

The comment in sendSyncCommand says that both channels are tried independently and that a Baidu failure does not stop the FCM attempt. For a failure that comes back as a result, this is true: baiduResult takes some code other than SUCCESSFUL and the method moves on to FCM. For a failure that comes as an exception it is false, because nothing in the method catches anything. The first exception ends the whole call.

There are four places where this can happen. The Baidu availability check runs first, then the FCM availability check, then the Baidu send, then the FCM send. An exception in either check means that no message goes out at all. An exception in the Baidu send means that FCM is skipped even though fcmAvailable has already been computed as true.

The Baidu check is the most exposed of the four. It starts with device.getDeviceGroup().getCustomer().getCustomerId(), and its own comment admits that a missing link throws before anything is checked. It then asks customerDAO for a customer property, which probably reaches the database and can fail for reasons unrelated to the device. All of this only decides whether Baidu may be used, yet it can deny FCM to a device that never had Baidu enabled.

The opposite order loses information too. Suppose Baidu accepts the message and returns SUCCESSFUL, and then the FCM send throws. The device has been notified, but the caller receives an exception and never learns of the success. The merge rule, where one SUCCESSFUL is enough, is not reached.

I give each channel its own try block that covers both its check and its send. The result variable starts as NO_SERVICE_DATA, as it does today, and is overwritten by the service's answer or, after an exception, by NOTIFICATION_FAILED. The merge condition below needs no change, since it only asks whether either value is SUCCESSFUL. The check has to be inside the block together with the send; guarding only the send would leave the missing group and the property lookup as they are.

A concrete case is a device without a group that has valid FCM data for the prefix "app.". Today getDeviceGroup() returns null, the next call on it throws a NullPointerException, and sendSyncCommand ends there with FCM untouched. With the new flow the exception is caught, baiduResult becomes NOTIFICATION_FAILED, and FCM is checked and called. If FCM answers SUCCESSFUL, the caller gets SUCCESSFUL.

A second case is a device where the Baidu send throws an IllegalStateException and no FCM data exists. Today the caller sees the IllegalStateException. Afterwards baiduResult is NOTIFICATION_FAILED, fcmResult stays NO_SERVICE_DATA, the existing warning prints both values, and the caller gets NOTIFICATION_FAILED. This is a visible change in the total-failure case, and it is intended: the method already has a value that means no channel worked.

I considered rethrowing the exception when no channel succeeds, which would keep today's signal for that case. It would leave callers with two ways to learn the same thing, depending on whether a service prefers to throw or to return a code. TriggerMessageEventHandler and AbstractObjectProcessor both take the returned result of the sync call, so a result is what they are built around. Whether either of them also relies on an exception, say to have a message delivered again, still has to be checked before this goes in.

Another option is to make isBaiduPushAvailable return false when the group or customer is missing. That handles one cause and leaves the property lookup and the services themselves able to break the other channel. It would also hide a device with incomplete data behind an ordinary "not available". I prefer to let the check throw and have the sender treat that as a failed channel, so I only extend the comment there to say what happens to the exception.

sendUserActivityVerificationNotification has only FCM, so there is nothing to isolate. Still, it has the same split between returning NOTIFICATION_FAILED and throwing, and it shares the result type with the sync method. I give it the same handling, with the availability check inside the try block as well. The initial NO_SERVICE_DATA then replaces the else branch. For every case that does not throw, its outcome is as before.

I catch RuntimeException and nothing wider. The service calls compile today without any handling, so no checked exception is declared there, and an Error such as an out-of-memory condition should keep propagating. One side effect is that a plain programming mistake, such as a null device, also turns into NOTIFICATION_FAILED if both channels choke on it. That makes the log essential, so the shared private method writes a warning with the channel name, the device and the full exception before it returns the failure value. Otherwise the cause would vanish, because callers only see the merged result.

The order of calls shifts slightly. Today both checks run before either send; in the new flow Baidu is checked and sent before FCM is checked. Baidu still goes first, and messageTimestamp is still taken once before either channel, so both carry the same value. One thing I want to confirm is the transaction setup: if the Baidu service or the DAO runs inside a container transaction, an exception there may mark it for rollback even though it is caught here. The push itself would probably still go out, but later database work by the caller could be affected.

The comments have to follow. The class description and the return descriptions should say that a throwing channel counts as failed, because that is now part of what callers may rely on. The comment on the sync warning and the one on the attestation result should mention exceptions alongside failure codes and missing data.

Tests should pin the combinations with mocked services. With Baidu enabled and its send throwing, FCM must still be called once, and its SUCCESSFUL must come back. With Baidu returning SUCCESSFUL and FCM throwing, the result must be SUCCESSFUL. A device without a group must still reach FCM. Both channels throwing must give NOTIFICATION_FAILED and no exception, and so must an attestation send that throws. A case with no exceptions and no channel data should confirm that NOTIFICATION_FAILED is returned with neither service called, as today.

@@ -20,6 +20,8 @@
 
 /**
  * Picks the push channels a device can use and merges their results into one outcome.
+ * A channel that throws while it is checked or used counts as failed for that message. The exception is
+ * logged and neither reaches the caller nor keeps another channel from being tried.
  */
 @ApplicationScoped
 @Interceptors( value = DebugMethodCallInterceptor.class )
@@ -62,34 +64,49 @@
     *
     * @param device Device that should be contacted.
     * @param appIdentifier app identifier
-    * @return an result object containing the result of the corresponding service calls.
+    * @return <code>SUCCESSFUL</code> if at least one channel reported success,
+    *         <code>NOTIFICATION_FAILED</code> otherwise, also if the channels threw exceptions
     */
    public AndroidNotificationResult sendSyncCommand( final Device device, final String appIdentifier, final String messageId )
    {
       // One timestamp is taken so that both channels send the same value for the same sync.
       Long messageTimestamp = System.currentTimeMillis();
 
-      // Checks customer, configuration and device data; when false, Baidu is never called and its
-      // result stays NO_SERVICE_DATA.
-      boolean baiduAvailable = isBaiduPushAvailable( device, appIdentifier );
+      // Both channels are tried independently. Each one is checked and used inside its own try block,
+      // so neither a failure result nor an exception of Baidu stops the FCM attempt, and an FCM
+      // exception does not hide a Baidu success.
       AndroidNotificationResult baiduResult = AndroidNotificationResult.NO_SERVICE_DATA;
 
-      // Availability is checked per app identifier, so one device may reach one app by FCM and
-      // another app by a different channel.
-      boolean fcmAvailable = DeviceUtils.isFcmPushAvailable( device, appIdentifier );
+      try
+      {
+         // Checks customer, configuration and device data; when false, Baidu is never called and its
+         // result stays NO_SERVICE_DATA.
+         if ( isBaiduPushAvailable( device, appIdentifier ) )
+         {
+            LOGGER.debug( "trying to trigger device via baidu push service" );
+            baiduResult = baiduService.sendSyncCommand( device, appIdentifier, messageId, messageTimestamp );
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         baiduResult = handleChannelException( "baidu push", device, e );
+      }
+
       AndroidNotificationResult fcmResult = AndroidNotificationResult.NO_SERVICE_DATA;
 
-      // Both channels are tried independently; a Baidu failure does not stop the FCM attempt.
-      if ( baiduAvailable )
-      {
-         LOGGER.debug( "trying to trigger device via baidu push service" );
-         baiduResult = baiduService.sendSyncCommand( device, appIdentifier, messageId, messageTimestamp );
-      }
-
-      if ( fcmAvailable )
-      {
-         LOGGER.debug( "trying to trigger device via FCM push service" );
-         fcmResult = fcmNotificationService.sendSyncCommand( device, appIdentifier, messageId, messageTimestamp );
+      try
+      {
+         // Availability is checked per app identifier, so one device may reach one app by FCM and
+         // another app by a different channel.
+         if ( DeviceUtils.isFcmPushAvailable( device, appIdentifier ) )
+         {
+            LOGGER.debug( "trying to trigger device via FCM push service" );
+            fcmResult = fcmNotificationService.sendSyncCommand( device, appIdentifier, messageId, messageTimestamp );
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         fcmResult = handleChannelException( "FCM", device, e );
       }
 
       LOGGER.debug( "result of baidu push is " + baiduResult );
@@ -103,7 +120,8 @@
          return AndroidNotificationResult.SUCCESSFUL;
       }
 
-      // The specific failure codes are only logged; callers see NOTIFICATION_FAILED.
+      // The specific failure codes and any channel exceptions are only logged; callers see
+      // NOTIFICATION_FAILED.
       LOGGER.warn( "notification for " + device + " failed. FCM result is " + fcmResult + ", baidu push result is " +
                    baiduResult );
       return AndroidNotificationResult.NOTIFICATION_FAILED;
@@ -111,39 +129,44 @@
 
    /**
     * Sends an user attestation object to the firebase services. If all notification are failed,
-    * an failed result is returned, otherwise the sending was successful.
+    * an failed result is returned, otherwise the sending was successful. An exception while checking or
+    * using FCM is logged and counts as a failed notification.
     *
     * @param device Device wherefore the attestation is used.
     * @param userAttestationId the id of the managed task.
     * @param appInformationPrefix The app prefix for finding the app identifier.
     * @param messageId The message id.
-    * @return returns a notification result.
+    * @return <code>SUCCESSFUL</code> if FCM reported success,
+    *         <code>NOTIFICATION_FAILED</code> otherwise, also if FCM threw an exception
     */
    public AndroidNotificationResult sendUserActivityVerificationNotification( final Device device,
                                                                              final String userAttestationId,
                                                                              final String appInformationPrefix,
                                                                              final String messageId )
    {
-      AndroidNotificationResult fcmResult;
-
-      // Only FCM carries attestation messages; without FCM data the result is NOTIFICATION_FAILED.
-      if ( DeviceUtils.isFcmPushAvailable( device, appInformationPrefix ) )
-      {
-         LOGGER.debug( "trying to trigger device via FCM push service" );
-         fcmResult = fcmNotificationService.sendUserActivityVerificationNotification( device,
-                                                                                      userAttestationId,
-                                                                                      appInformationPrefix,
-                                                                                      messageId );
-      }
-      else
-      {
-         fcmResult = AndroidNotificationResult.NO_SERVICE_DATA;
+      AndroidNotificationResult fcmResult = AndroidNotificationResult.NO_SERVICE_DATA;
+
+      try
+      {
+         // Only FCM carries attestation messages; without FCM data the result is NOTIFICATION_FAILED.
+         if ( DeviceUtils.isFcmPushAvailable( device, appInformationPrefix ) )
+         {
+            LOGGER.debug( "trying to trigger device via FCM push service" );
+            fcmResult = fcmNotificationService.sendUserActivityVerificationNotification( device,
+                                                                                         userAttestationId,
+                                                                                         appInformationPrefix,
+                                                                                         messageId );
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         fcmResult = handleChannelException( "FCM", device, e );
       }
 
       LOGGER.debug( "result of FCM is " + fcmResult );
 
       // Every result other than SUCCESSFUL becomes NOTIFICATION_FAILED, so callers cannot tell
-      // missing data from a failed send.
+      // missing data, a failed send and an exception in the channel apart.
       if ( AndroidNotificationResult.SUCCESSFUL.equals( fcmResult ) )
       {
          return AndroidNotificationResult.SUCCESSFUL;
@@ -167,7 +190,8 @@
       LOGGER.debug( "isBaiduPushAvailable()" );
 
       // Assumes the device has a group with a customer; a missing link throws before anything is
-      // checked.
+      // checked. sendSyncCommand counts such an exception as a failed Baidu channel and still tries
+      // FCM.
       Long customerId = device.getDeviceGroup().getCustomer().getCustomerId();
       String baiduPushEnabled = customerDAO.getCustomerPropertyValueByCustomerIdAndPropKey( customerId,
                                                                                            "android.baiduPushEnabled" );
@@ -206,4 +230,23 @@
       return true;
    }
 
+   /**
+    * Turns an exception of one push channel into a result, so that it can be merged like any other failure.
+    *
+    * @param channelName name of the channel for the log
+    * @param device Device that should be contacted.
+    * @param exception exception thrown while the channel was checked or used
+    *
+    * @return always <code>NOTIFICATION_FAILED</code>
+    */
+   private AndroidNotificationResult handleChannelException( final String channelName,
+                                                             final Device device,
+                                                             final RuntimeException exception )
+   {
+      // Callers only get the merged result, so this is the one place where the cause is recorded.
+      LOGGER.warn( channelName + " threw an exception for " + device + ", the channel counts as failed",
+                   exception );
+      return AndroidNotificationResult.NOTIFICATION_FAILED;
+   }
+
 }
